The notice list makes poor use of the notices it has already stored. Without a network connection the stored notices are ignored, so even a window that is held completely goes to the server, where it probably fails. With a connection, one missing notice makes the task fetch everything after it again, even notices that are stored. Stored windows should open offline, and the server should be asked only for the stretch between the stored notices at either end of the window. Stored notices after the gap may then be shown as stored. Forced refreshes must keep bypassing the store.

The task fills a window of count notices starting at startIndex from two sources, the notice cache and the server. What bothers me is how little the cache contributes. The whole cache block sits behind a condition that requires both that skipCache is false and that ApiManager.isNetworkConnected() is true, and inside it the read stops for good at the first missing index. So the cache helps only when the device is online, and only with an unbroken run from the start of the window.

The first half of that is the more damaging one. A local store is most valuable when the server is out of reach, yet that is exactly when the code skips it. Offline, savedItems stays empty, srartReques stays at startIndex, and requestCount comes out as the full count. The task then calls requestEntity for notices it may already hold. With no connection that call most likely throws, and the user probably gets an error in place of text stored on the device.

Take startIndex 10, count 5, endIndex 40 and notices 10 to 14 all cached, with no connection. Today the block is skipped, requestCount is 5 and the server is asked for index 10 onward. Once the network check is gone from the condition, the upward read returns five notices, srartReques becomes 15, and that equals startIndex plus count. The existing early return then hands the five notices to callback.onResult without touching the network.

The second half wastes traffic. With the same window and notices 10, 11, 12 and 14 cached, the present loop breaks at 13, so requestCount is 5 minus 3, which is 2, and notice 14 is downloaded although it is stored. It is worse when the hole sits at the front: with 10 missing and 11 to 14 present, nothing is saved and all five are requested. One absent notice cancels the value of the four behind it.

My approach is to view the window as three stretches: a leading run from the cache, a gap from the server, and a trailing run from the cache. The leading run is what the loop collects now. For the trailing run I read downwards from the last index of the window until a notice is missing. The gap lies between srartReques and a second bound, endReques, and requestCount is simply the difference. In the example with 14 cached, endReques is 14 and requestCount is 1.

I considered one request per hole, which would use every cached notice even with several scattered gaps. That would turn one response with one status into several that can fail separately, and callback.onResult or onError would have to summarise them. A single request spanning the first to the last missing index is a better fit for a task that makes one call and gives one answer. Notices stored between two holes are fetched again, as they are today.

The downward read must not overlap the upward one. It runs only when the early return has not been taken, so srartReques is known to be missing from the cache, and the loop stops just above it. The gap therefore always holds at least one notice, and I never send a request for zero notices because of the trailing run. The downward read prepends each notice, so the trailing run comes out in ascending order like everything else.

Merging needs care. The NoticeListResponse constructor takes the entity and one collection of saved notices, and the items in the result start with those saved ones. There is no place to pass notices that belong after the fetched part, so I keep the trailing run apart and append it once the response has been accepted. The cached path already assigns items on a response, so setting that field again on the server response relies on nothing new.

The trailing notices may be appended only if the gap is filled exactly. The storing loop already counts noticeIndex from startIndex over all items, so after it the value is one past the last notice received. If that equals endReques, the trailing run follows without a break. If the server returns nothing for 13, noticeIndex ends at 13, endReques is 14, and appending 14 would put it in the position of 13. In that case I hand on the response as it came, a contiguous but shorter list.

I want the storing loop to run before anything is appended, and to keep its condition. It writes only indexes from srartReques onward, so in the example just 13 is put in the cache and the leading notices are left alone. Because the trailing run is not part of the response at that point, it is not written back either. Should the server send more than was asked for, the surplus is stored and passed on as received, and the trailing run stays out, since the count no longer matches.

There is a cost to accept: a stored notice behind a gap is no longer refreshed as a side effect of fetching the one before it. If the server's numbering has shifted since, the joint between 13 and 14 could show a repeat or an omission. The leading run already carries that very risk at its own joint, so this extends an existing assumption and does not introduce a new one. A caller that needs fresh data has skipCache, which still reads nothing, requests the full count and clears the cache on success.

Offline with a real gap, I deliberately do not deliver the partial run. NoticeLoadListener implements the callback and probably has no way to tell a short result caused by a missing connection from the end of the list. So the task still tries the server for the gap, and that failure is reported as any other. The early return on endIndex does become reachable offline, though: a window starting at endIndex plus one now yields an empty result there, just as it does online.

I leave the window's upper limit alone where it reaches past endIndex. Capping the downward read at endIndex looks tempting, but I would have to know what value callers pass before the last notice is known, and a small placeholder would shrink the very first request. Without the cap such a window usually finds no trailing run and asks for the remainder as before. NoticeListAdapter constructs the task, and the constructor, the public fields and the signature of requestEntity all stay as they are.

Tests should pin the request arguments and the delivered order. With 10, 11, 12 and 14 cached, I expect one request for index 13 with count 1, a result of 10 to 14 in order, and a single cache write at 13. An empty server answer for that gap should deliver only 10 to 12. With all five cached and no connection, there should be a result and no request. With skipCache set, the same full cache should still produce a request for index 10 with count 5.

@@ -1,10 +1,12 @@
 /*
  * Fetches a window of notices that begins at startIndex and is count long, filling it first from
- * the local notice cache and then from the server. run() reads consecutive cached notices until
- * one is missing. If the window is then full, or the last known notice has been reached, it
- * answers from the cache alone. Otherwise requestEntity() asks the server only for the remaining
- * part, NoticeListResponse merges saved and fetched notices in order, and the newly fetched
- * notices are written back to the cache under their indexes. Results and errors go to the
+ * the local notice cache and then from the server. run() reads consecutive cached notices from
+ * the start of the window until one is missing. If the window is then full, or the last known
+ * notice has been reached, it answers from the cache alone, with or without a network connection.
+ * Otherwise it also reads cached notices back from the end of the window, and requestEntity()
+ * asks the server only for the gap in between. NoticeListResponse merges the leading notices with
+ * the fetched ones, the trailing notices are appended if the gap was filled exactly, and the newly
+ * fetched notices are written back to the cache under their indexes. Results and errors go to the
  * NoticeCallback on the thread that runs the task.
  */
 package app.cms.client;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +65,8 @@
     public final boolean skipCache;
     public final NoticeCallback callback;
     /**
-     * Reaching endIndex + 1 while reading the cache means nothing further has to be fetched.
+     * Reaching endIndex + 1 while reading the cache upwards from startIndex means nothing further
+     * has to be fetched.
      */
     public final long endIndex; //the last notice index
 
@@ -119,32 +123,62 @@
         return inputStreamEntity;
     }
 
+    /**
+     * Reads cached notices upwards from startIndex, and stops at the first missing one or at the
+     * end of the window.
+     */
+    private List<Notice> readLeadingItems(NoticeCache noticeCache) {
+        List<Notice> items = new ArrayList<Notice>();
+        for (int i = 0; i < count; i++) {
+            Notice item = noticeCache.getNotice(startIndex + i);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads cached notices downwards from the last index of the window, and stops at the first
+     * missing one. firstMissing is the index where the upward read stopped; it is not looked up
+     * again, so the gap always keeps at least that one notice. The result is in ascending order.
+     */
+    private List<Notice> readTrailingItems(NoticeCache noticeCache, int firstMissing) {
+        LinkedList<Notice> items = new LinkedList<Notice>();
+        for (int i = startIndex + count - 1; i > firstMissing; i--) {
+            Notice item = noticeCache.getNotice(i);
+            if (item == null) {
+                break;
+            }
+            items.addFirst(item);
+        }
+        return items;
+    }
+
     @Override
     public void run() {
 
         Log.d(tag, "run");
-        // Advances past each cached notice; after the loop it holds the first index that was not
-        // served from the cache.
+        // The window falls into three stretches: from startIndex up to srartReques it is served
+        // from the cache, from srartReques up to endReques from the server, and from endReques on
+        // from the cache again. Both bounds are the first index of the stretch that follows.
+        // Until the cache has been read, the whole window belongs to the server.
         int srartReques = startIndex;
+        int endReques = startIndex + count;
         
         final NoticeCache noticeCache = DatabaseProvider.getNoticeCache();
 
         Collection<Notice> savedItems = new ArrayList<Notice>();
+        Collection<Notice> trailingItems = new ArrayList<Notice>();
 
         //get notices from DB
-        if (!skipCache && ApiManager.isNetworkConnected()) {
-            // The cache is consulted only while a network connection is present. Offline, or with
-            // skipCache set, every notice in the window is requested from the server.
-            Notice item;
-            for (int i = 0; i < count; i++) {
-                item = noticeCache.getNotice(srartReques);
-                if (item == null) {
-                    break;
-                }
-                
-                savedItems.add(item);
-                srartReques++;
-            }
+        if (!skipCache) {
+            // The cache is consulted with or without a network connection, so that stored notices
+            // can be read offline. Only with skipCache set is every notice in the window requested
+            // from the server.
+            savedItems = readLeadingItems(noticeCache);
+            srartReques = startIndex + savedItems.size();
 
             // Example: with startIndex 10, count 5 and notices 10 to 12 cached, srartReques ends
             // at 13. That is not 15, so the cache answers alone only if endIndex is 12.
@@ -156,15 +190,23 @@
                 callback.onResult(response);
                 return;
             }
+
+            // The notice at srartReques is missing. Those stored at the end of the window do not
+            // have to be requested again, so they shorten the gap from behind.
+            trailingItems = readTrailingItems(noticeCache, srartReques);
+            endReques -= trailingItems.size();
         }
         
-        // In the example above, requestCount is 5 - 3 = 2, so the server is asked for sindex 13
-        // with count 2.
-        int requestCount = count - (srartReques - startIndex); //the rest of the count to be requested from the server 
+        // In the example above, endReques is 15 and requestCount is 15 - 13 = 2, so the server is
+        // asked for sindex 13 with count 2. If notice 14 is cached as well, endReques is 14 and
+        // the server is asked for notice 13 only.
+        int requestCount = endReques - srartReques; //the size of the gap to be requested from the server
         try {
             
             HttpEntity entity = requestEntity(srartReques, requestCount);
 
+            // The response puts the saved notices in front of the fetched ones, so the trailing
+            // notices are kept apart here and appended further down.
             NoticeListResponse res = new NoticeListResponse(entity, savedItems);
             ResultCode code = res.getStatus();
             if (code != ResultCode.OK) {
@@ -180,11 +222,21 @@
                 // each item its real index. Only indexes from srartReques onward are new and get
                 // cached, for example 13 and 14 in the example.
                 int noticeIndex = startIndex;
+                List<Notice> windowItems = new ArrayList<Notice>();
                 for (Notice n : res.getItems()) {
+                    windowItems.add(n);
                     if (noticeIndex >= srartReques) {
                         noticeCache.putNotice(noticeIndex, n);
                     }          
                     noticeIndex++;
+                }
+
+                // noticeIndex is now one past the last notice of the response. Only if that is
+                // endReques do the trailing notices follow without a break. After a shorter answer
+                // they would land on the wrong positions, so they are left out.
+                if (noticeIndex == endReques && !trailingItems.isEmpty()) {
+                    windowItems.addAll(trailingItems);
+                    res.items = windowItems;
                 }
                 
                 callback.onResult(res);
